The gift screen keeps building itself when it is opened with an unknown type or without the car or headwear it is meant to send. Users then see friend lists where tapping does nothing. Such a launch should close the screen without building the page.

In `init`, an unknown `sendType` calls `finish()`, but `finish()` only asks the activity to close. The rest of `init` still runs: it sets up the title bar and search action, creates the three list fragments, and builds the tab navigator. The fragments probably start loading their lists for nothing.

A second case gets no check at all. `sendType` falls back to 1 when the extra is missing, and both item fields are read with `getSerializableExtra`. So a launch with type 1 and no "carInfo" extra, or type 2 and no "wearInfo" extra, shows a working page that cannot send anything. Tapping a user reaches `showConfirmDialog`, whose null check quietly shows no dialog. The search action also passes a null item on to SearchActivity.

I will move the validity check after both extras are read. The screen counts as usable only when the type is 1 with a non-null `carInfo`, or 2 with a non-null `headWearInfo`. Otherwise it calls `finish()` and returns at once. I prefer this to adding more null checks in the search action and the dialog. Those checks would still leave a page that looks usable but does nothing, and the reason the screen is useless belongs at the point where it is launched.

The existing null checks in `showConfirmDialog` stay as a safeguard, and I update their comment so it says `init` already closes the screen in that case. I also rewrite the comment about `finish()` so it matches the new early return. Callers that pass a real item through `startWithCar` or `startWithHeadWear` see no difference.

Examples:
- Intent with `key_type` 3: today it calls `finish()` and still builds the tabs and fragments. After the change it finishes and returns before anything is built.
- `key_type` 1 with no car extra: today the page opens and tapping a friend does nothing. After the change the screen closes at once.

A test should check both of these launches, and that a valid car launch still shows three tabs.

@@ -72,13 +72,16 @@
     public void init() {
         // A missing extra falls back to 1, the car type.
         sendType = getIntent().getIntExtra("key_type", 1);
-        if (sendType != 1 && sendType != 2) {
-            // finish() only asks the activity to close; the rest of init still runs.
-            finish();
-        }
         // Each start method sets only the extra for its type, so the other field is null.
         this.carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
         this.headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
+        // An unknown type or a missing item leaves nothing to send. finish() only asks the
+        // activity to close, so return to skip building the page.
+        boolean hasItem = (sendType == 1 && carInfo != null) || (sendType == 2 && headWearInfo != null);
+        if (!hasItem) {
+            finish();
+            return;
+        }
         initTitleBar(getString(R.string.title_select_friend));
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -156,7 +159,8 @@
     public void showConfirmDialog(String userId, String nick) {
         switch (sendType) {
             case 1:
-                // With no item info, no dialog appears and nothing is sent.
+                // init already closes the screen without item info; this check stays as a
+                // safeguard, so no dialog appears and nothing is sent.
                 if (carInfo != null) {
                     showBuyDialog(sendType, userId, nick, carInfo.getName(), carInfo.getDays());
                 }
